Scene scripts cannot share steps today. When several triggers need the same sequence, such as a greeting dialog followed by a variable change, every script has to carry its own copy. The script format should let one script run another script of the same scene and then carry on where it left off. It should also offer a way to end the whole run from inside such a shared piece. Runaway nesting, for example a script that keeps running itself, must not hang the engine. Invalid script numbers must not crash it either.

The step interpreter knows ops 1 to 14. Any other op byte falls into the default branch of the switch in step(), which calls end(). That clears currentScript, sets running to false and returns to screen 4. A script is a flat array of steps inside scriptData, indexed by the script number and the step. Steps can only jump within their own script through scriptLinks. There is no way to run script B from inside script A and then come back. Content that several triggers share has to be duplicated step by step in each script.

What I want are two new ops. Op 15 calls another script of the scene, taking the script index as its only argument. When the called script finishes, whether by op 0, an unknown op or running past its last step, the calling script resumes with the step after the call. Op 16 stops the whole run: the current script and every script that called it. That is the way out for a shared piece that decides the conversation is over.

The natural shape follows from how the engine is already built. The running script is a TaskIndex instance held in the static currentScript, and update() loops while currentScript is non-null and the screen is still 16. If each instance remembers the instance that called it, a call only needs to replace currentScript with a new instance that points back at this one. The loop in update() then keeps stepping through the callee without further changes. Ending the callee puts the caller back into currentScript, and the loop keeps going with the caller's saved step. No separate stack array is needed, because the chain of caller references is the stack. It also suits the rest of the engine: whoever holds currentScript sees only the innermost script.

I considered inlining the callee by copying its steps into the caller, but jump targets in scriptLinks are step indices local to each script. Copying would mean rewriting them. A caller reference keeps each script's steps and links untouched.

end() becomes the point that decides between returning and stopping. If the instance has a caller, currentScript becomes that caller and running stays true. Otherwise the old behaviour runs unchanged: currentScript null, running false, screen 4. I pull that old body out into a separate stop() method, which op 16 calls directly so that it ignores any callers. Scripts that never call anything have no caller, so end() behaves for them exactly as before.

The call step must read its argument before advancing step, because arg() reads from scriptData[script][step]. So I take arg(0) first, then increment step, then push the callee. When the caller resumes, its step already points past the call. If the index is negative or not below scriptData.length, the call is skipped and the caller simply continues. That keeps a bad script file from throwing an ArrayIndexOutOfBoundsException inside the update loop.

Runaway nesting is the real danger. A script that calls itself never switches screens, so the while loop in update() would keep creating instances until memory runs out. Each instance therefore carries a depth, 0 for a top-level script and one more than its caller's depth otherwise. A call is only made while the current depth is below a fixed limit of 8. Past that, the call step is skipped like an invalid one. For example, script 3 with the steps "15 call 3" and "0 end" nests down to depth 8. There the call is skipped and the op 0 unwinds one level at a time, each resumed caller hitting its own op 0, until the chain is empty and the screen goes back to 4.

Several existing paths interact with the chain, and none of them needs changes. The scene change (op 7) and the activation gate (op 8) set currentScript to null, which drops the callers as well. That is right: a new scene loads new scripts, and the gate wants the trigger to restart the top script from scratch. Suspending steps like the dialog or the camera pan switch screens with currentScript pointing at the callee, and update() later resumes that same callee on screen 16. Waiting moves and actions set blocking on the callee, and GameCanvas checks blocking on currentScript, which is the callee, so the wait still works. When a caller resumes, its own blocking is already false. The only way it went true was a waiting step, and update() cleared it on coming back to screen 16 before the call step ran.

Now an example. Take script 0 with steps "15 call 2" and "1 dialog", and script 2 with steps "9 set variable 3 to 1" and "0 end". At present, op 15 hits the default branch, so script 0 ends at once: the dialog never shows and variable 3 stays 0. With the new ops, script 2 runs, varValues[3] becomes 1, its op 0 returns to script 0 at step 1, and the dialog screen opens. If script 2 instead ends with "16 stop", the run ends with varValues[3] equal to 1 and no dialog, the same result end() gives today for a top-level script.

A test should pin down several things. First, a call followed by a return resumes the caller at the next step. Second, an out-of-range call index is skipped without an exception. Third, a self-calling script terminates with currentScript null and screen 4. Fourth, op 16 inside a callee clears the whole chain. Finally, the class comment has to list the two new ops and say what ending a called script now does.

@@ -15,7 +15,10 @@
  * (index, camera actor, wait); 7 scene change (scene, tile x, tile y, direction key flag, script on
  * arrival or -1); 8 the activation gate; 9 set variable (index, value); 10 jump to target 0 when a
  * variable is a value; 11 move (actor, x, y, wait); 12 action (actor, action, frames, wait);
- * 13 save; 14 jump to target 0.
+ * 13 save; 14 jump to target 0; 15 call (script): run another script of the scene, then carry on
+ * with the next step; 16 stop: end this script and every script that called it.
+ * A called script that ends returns to the script that called it. Calls nest at most
+ * MAX_CALL_DEPTH deep; a deeper call, or one to a script the scene does not have, is skipped.
  * A step that opens another screen suspends the script; that screen returns to screen 16, where
  * update carries on. A move or action that waits suspends it in play, and GameCanvas returns to
  * screen 16 once the actors are done.
@@ -33,13 +36,25 @@
 	public static byte[][][] scriptLinks;
 	/** The script a scene change runs once the new scene is entered. */
 	private static int arrivalScript = -1;
+	/** How deep scripts may call each other before further calls are skipped. */
+	private static final int MAX_CALL_DEPTH = 8;
+	/** The script that called this one and carries on when it ends, or null. */
+	private final TaskIndex caller;
+	/** 0 for a script started by a trigger or scene, one more per call. */
+	private final int depth;
 	/** While true, the script waits for the moves and actions it started. */
 	public boolean blocking;
 	private int script;
 	private int step;
 
 	private TaskIndex(int script) {
+		this(script, null);
+	}
+
+	private TaskIndex(int script, TaskIndex caller) {
 		this.script = script;
+		this.caller = caller;
+		this.depth = caller == null ? 0 : caller.depth + 1;
 	}
 
 	public static final void init() {
@@ -211,6 +226,16 @@
 		case 14:
 			jump(true);
 			break;
+		case 15:
+			int called = arg(0);
+			step++;
+			if (depth < MAX_CALL_DEPTH && called >= 0 && called < scriptData.length) {
+				currentScript = new TaskIndex(called, this);
+			}
+			break;
+		case 16:
+			stop();
+			break;
 		default:
 			end();
 			break;
@@ -226,7 +251,17 @@
 		}
 	}
 
+	/** Ends this script; a called script hands back to the script that called it. */
 	private void end() {
+		if (caller != null) {
+			currentScript = caller;
+			return;
+		}
+		stop();
+	}
+
+	/** Ends this script and every script that called it. */
+	private void stop() {
 		currentScript = null;
 		running = false;
 		GameCanvas.setScreen(4);
